The song list tests check each kind of refusal on its own, but nothing shows that a user who hits one of those errors can still go on to pick a good song and have it handed back. A refusal that left the screen stuck, or kept a stale selection, would slip through: today's error test stops at checking that the screen has not finished. I want a case where, after a refused extension and a read error, picking song.mp3 and pressing done still returns RESULT_OK with that file. This is the path a real user takes after a mistake.

The error test, doneExplainsWhyASongCannotBeUsed, opens the screen for a result and triggers three refusals through the error helper. notes.txt fails on its extension, the file named song fails for having none, and broken.mp3 fails with a read error on the tap alone. It ends with assertFalse(screen.isFinishing()). That proves an error does not close the screen. It does not prove the screen is still usable afterwards.

The first test, aTapSelectsOneSongAndDoneHandsItBack, covers the happy path from a fresh screen. It taps row 1 and then row 3, waits for the player, and presses done. It then checks RESULT_OK and the path of song.mp3. No test joins the two halves. An error dialog could leave a flag behind that makes done refuse, or a bad file could stay as mediaFile. Either would go unnoticed.

I want one new test. It takes the screen through a refused extension on row 1, with done pressed, and a read error on row 0, with the tap only. Then it taps row 3 and presses done, and expects RESULT_OK with song.mp3 as the data path. It also asserts selectedItems reads "{3=true}" after the last tap, as the first test does. That pins down that the earlier failed taps leave no extra row selected.

The waiting needs care. In setUp, the media info provider gives every source a 1000 ms duration, and only broken.mp3 gets an exception. So tapping notes.txt probably already sets up a player. Waiting for screen.mediaPlayer != null alone could then pass before song.mp3 has been taken up. The new test therefore waits until mediaPlayer is non-null and mediaFile is non-null and named "song.mp3". Only then does it press done.

Pressing done, waiting for isFinishing and reading the result code now appears three times: twice in the first test and once in the new one. I am pulling that into a small static helper, done, next to tap and error. It clicks btnDone, waits with SplashActivityTest.waitFor(screen::isFinishing), and returns shadowOf(screen).getResultCode(). It declares InterruptedException, as error does, because error already calls waitFor with only that declared. Both halves of the first test keep their exact checks. RESULT_OK is still compared to the returned code, then the path is checked from the result intent. The second half still expects RESULT_CANCELED.

Here is an example. In the first test, done(screen) returns what getResultCode() gave before, so the assertion on Activity.RESULT_OK is unchanged. In the new test, error(screen, 1, true) must return the bad_extension_error string plus " txt". error(screen, 0, false) must return read_error. After tap(screen, 3) and done, getResultIntent().getData().getPath() must equal new File(music, "song.mp3").getPath(). If the screen kept refusing after an error, the isFinishing wait inside done would not end and the test would fail there. If it handed back the wrong file, the path assertion would catch it.

The rows keep the order that setUp documents: 0 broken.mp3, 1 notes.txt, 2 song, 3 song.mp3. tap still uses getChildAt, which counts visible rows. With four rows the list lays out all of them, as the existing tests already rely on. The error helper keeps its own before-dialog logic, so a second error in the same test waits for a newer dialog rather than the first one.

The class comment says the helpers tap list rows and wait for error dialogs. With the new helper that is incomplete, so I am extending it to mention pressing done. No existing check is dropped or loosened, and setUp and open stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of SongEditActivity's song list: picking one song, handing it back only when
  * the screen was started for a result, and the error messages for songs it cannot use. setUp puts
  * four empty files in the Music folder and tells the media shadows how each one behaves. The
- * helpers tap list rows and wait for error dialogs.
+ * helpers tap list rows, wait for error dialogs and press done.
  */
 package quanotia.krishnamoviemaker.activity;
 
@@ -86,6 +86,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Clicks done, waits for the screen to finish and returns the result code it set.
+     */
+    private static int done(SongEditActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.btnDone).performClick();
+        SplashActivityTest.waitFor(screen::isFinishing);
+        return shadowOf(screen).getResultCode();
+    }
+
     @Test
     public void aTapSelectsOneSongAndDoneHandsItBack() throws Exception {
         SongEditActivity screen = open(true);
@@ -97,16 +106,27 @@
         // file.
         SplashActivityTest.waitFor(() -> screen.mediaPlayer != null);
         assertEquals("song.mp3", screen.mediaFile.getName());
-        screen.findViewById(R.id.btnDone).performClick();
-        SplashActivityTest.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Activity.RESULT_OK, done(screen));
         assertEquals(new File(music, "song.mp3").getPath(), shadowOf(screen).getResultIntent().getData().getPath());
 
         SongEditActivity again = open(false);
         tap(again, 3);
-        again.findViewById(R.id.btnDone).performClick();
-        SplashActivityTest.waitFor(again::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, done(again));
+    }
+
+    @Test
+    public void aSongCanStillBeHandedBackAfterAnError() throws Exception {
+        SongEditActivity screen = open(true);
+        // A refused extension and a read error leave the screen open for another pick.
+        assertEquals(screen.getString(R.string.bad_extension_error) + " txt", error(screen, 1, true));
+        assertEquals(screen.getString(R.string.read_error), error(screen, 0, false));
+        tap(screen, 3);
+        assertEquals("{3=true}", screen.selectedItems.toString());
+        // Earlier taps may already have set up a player, so the wait is on the chosen file itself.
+        SplashActivityTest.waitFor(() -> screen.mediaPlayer != null && screen.mediaFile != null
+                && screen.mediaFile.getName().equals("song.mp3"));
+        assertEquals(Activity.RESULT_OK, done(screen));
+        assertEquals(new File(music, "song.mp3").getPath(), shadowOf(screen).getResultIntent().getData().getPath());
     }
 
     @Test
